On the call record screen, the recording's play button can disagree with what the player last reported. If playback fails mid-recording, the button keeps its pause icon and the next tap sends a pause request instead of recovering. A report that follows the failure can also overwrite the position recovery should use. A recording first heard playing without a start from this button begins again after a pause instead of continuing. The icon should match the known playback from the moment the screen opens, and each tap should start, pause, continue or recover accordingly.

The play button's behaviour rests on three booleans: playing, readyToPlay and playError. The click listener reads them in a fixed order: playing first, then readyToPlay, then playError, with a last branch that sends the same request as pausing. The comment there already says that the order matters. Three booleans allow eight combinations, while playback really has only a handful of situations, and the trouble comes from combinations that should never exist together.

The clearest case is a failure during playback. The error branch of MusicReceiver sets playError and dismisses the loading, but it leaves playing as it is. If the last "current" broadcast said the recording was playing, both flags are now true. The listener tests playing first, so the tap goes to pausePlayback and resumeAfterError is not reached. The icon is also changed only in the "current" branch, so it still shows pause after the failure.

Here are concrete values. The user starts the recording, a "current" broadcast arrives with position 42000 and isPlaying true, and then an error arrives with what 261. Under the present lines the tap sends msg 2. Under the new lines the error moves the screen from PLAYING to FAILED, the play icon appears at once, and the tap sends msg 3 with errorTime 42000.

The position has a weakness of its own. Every "current" broadcast overwrites playPosition, whatever went before it. If the service sends position 0 with isPlaying false after the failure, which a broken player may well do, playing does become false and the tap reaches recovery, but with errorTime 0. The listener would then do the right thing from the wrong place. I want a failed or still starting player to leave the remembered position alone.

The opposite staleness exists as well. playError is cleared only in resumeAfterError. If a failure is followed by a report with isPlaying true and then by one with isPlaying false, the recording has plainly come back and been paused, yet playError is still set and the next tap asks for recovery. With one state, the playing report replaces the failure, the later report means paused, and the tap sends the ordinary msg 2.

readyToPlay has a similar gap. It becomes false when this button sends the start request, or when initViews finds a player already playing. A recording that begins by some other route, probably the separate recording screen, is seen here only through broadcasts. Suppose 10000 with isPlaying true arrives, then 12000 with isPlaying false. Today the tap finds readyToPlay still true and sends msg 1, a fresh start. The new lines go from IDLE to PLAYING to PAUSED, so the tap sends msg 2.

I could reorder the checks and clear a few more flags, for example setting playing to false on an error. That would mend the first case, but each of the others would need its own extra assignment, and the next flag would bring the same puzzle back. A single field holding one of five named situations, IDLE, STARTING, PLAYING, PAUSED and FAILED, makes the contradictory combinations impossible to write down. The tap then becomes a switch with no dependence on order.

The change of state goes through one method, setPlaybackState, which also sets the icon: pause for PLAYING and play for everything else. That is what keeps the button honest after a failure. It also settles what the screen shows on opening. The present initialisation sets playing from PlayerService.mediaPlayer but never touches the icon, so a recording already running waits for its next "current" broadcast. I move that check to just after playButton is bound, because the icon cannot be set before then.

Not every report may move the state. One with isPlaying true always means PLAYING, even after a failure, because it is the most direct evidence available. One with isPlaying false is taken only in PLAYING or PAUSED. In IDLE it must not count as a pause, since the tap has to remain a start. In STARTING it says only that sound has not begun, and in FAILED it must not hide the failure or move the recovery position.

Failures need one exception too. If an error arrives while the screen is IDLE, today readyToPlay is still true and is tested before playError, so a tap sends msg 1. Turning that into FAILED would send msg 3 at position 0 for something this screen never knew to be playing. I therefore keep IDLE in that case, and the toast and the dismissal of the loading happen as before. A failure in STARTING still leads to recovery, as it does now.

The requests themselves stay as they are. msg 1 still carries the recording URL, msg 3 still carries errorTime, and msg 2 remains the answer in STARTING and PAUSED as well as in PLAYING. PlayerService decides what msg 2 means for a player that is not playing; the present comment says so, and I keep relying on it. I also leave pausePlayback without any change of state, because the request may have no effect and the following broadcast tells the truth.

One limit remains, and I accept it. If the service reports position 0 with isPlaying false before it sends the error, the screen is still in PLAYING at that point, so it takes the report as a pause and remembers 0. Nothing in the broadcast separates that from a real pause at the beginning. Guessing would mean ignoring genuine positions, so this order behaves as it does today, and the order PlayerService really uses still has to be checked.

The rest of the screen has no stake in this. The fields being replaced are private, and the two methods that existing tests call directly, onMenuClick and onMultiDialClick, deal with messages and dialling, not with the player. The duration handling also keeps its own flag, because knowing the length of a recording is a separate fact from whether it is playing. Several comments name the old flags and have to be rewritten along with them.

A test should send the broadcasts and look at the service request that a tap produces. Playing at 42000 followed by an error should give msg 3 with 42000, also when a report of 0 with isPlaying false comes in between the error and the tap. Reports of playing and then not playing, with no start from here, should give msg 2. A lone report with isPlaying false, or a lone error, on a fresh screen should still give msg 1. The icon deserves a check after the error and on opening with a running player.

@@ -5,7 +5,8 @@
  * loadContacts rebuilds it in place when the screen restarts. Renaming saves a per-call alias,
  * then renames a stored group with the same members or offers to create one through GroupApi.
  * Recording playback is requested from PlayerService by intents and tracked through MusicReceiver
- * broadcasts.
+ * broadcasts. One PlaybackState holds what is known of the player; it decides both the icon of the
+ * play button and the request that a tap on it sends.
  */
 package com.eltario.teamcall.ui.activity;
 
@@ -119,24 +120,50 @@
 
     private ImageView playButton;
     /**
-     * Playback flags set by the play button and by MusicReceiver. playing mirrors the last
-     * "isPlaying" broadcast, readyToPlay stays true until a start request is sent, and playError
-     * stays set from an error broadcast until resumeAfterError runs.
-     */
-    private boolean playing;
-    /**
-     * Last position reported by a "current" broadcast; resumeAfterError sends it back as
-     * "errorTime".
+     * Where playback of the recording stands, as far as this screen knows. It is changed only
+     * through setPlaybackState, so the play button always matches it.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Last position reported by a "current" broadcast of a playing or paused recording;
+     * resumeAfterError sends it back as "errorTime". Reports from a player that is still starting
+     * or has failed leave it unchanged.
      */
     private int playPosition;
-    private boolean readyToPlay = true;
     /**
      * Set once a "duration" broadcast arrives; only after that does the recording screen receive
      * duration and isPlayed.
      */
     private boolean durationKnown;
     private int duration;
-    private boolean playError = false;
+
+    /**
+     * The situations the play button distinguishes. Exactly one of them holds at any time.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing was requested here and no playing report has arrived; a tap starts the
+         * recording.
+         */
+        IDLE,
+        /**
+         * A start or recovery request was sent and no playing report has arrived since.
+         */
+        STARTING,
+        /**
+         * The last report said that the recording is playing.
+         */
+        PLAYING,
+        /**
+         * The recording was playing and a later report said that it no longer is.
+         */
+        PAUSED,
+        /**
+         * An error broadcast arrived after playback was requested or reported; a tap recovers at
+         * playPosition.
+         */
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,18 +377,6 @@
             }
         });
 
-        // PlayerService.mediaPlayer is a static field shared with the service, so the flags start
-        // from its current state. When it is null the field defaults apply: playing false and
-        // readyToPlay true.
-        if (PlayerService.mediaPlayer != null) {
-            if (PlayerService.mediaPlayer.isPlaying()) {
-                readyToPlay = false;
-                playing = true;
-            } else {
-                playing = false;
-                readyToPlay = true;
-            }
-        }
         callRecordingLayout = (RelativeLayout) findViewById(R.id.activity_call_record_details_callRecording);
         // The recording entry is shown only when the recording URL is non-null and non-empty.
         if (conf.confRecordUrl != null && !conf.confRecordUrl.isEmpty()) {
@@ -386,43 +401,73 @@
         });
 
         playButton = (ImageView) findViewById(R.id.activity_call_record_details_play);
+        // PlayerService.mediaPlayer is a static field shared with the service, so the first state
+        // is read from the player itself. Without a player, or with one that is not playing, a tap
+        // starts the recording.
+        if (PlayerService.mediaPlayer != null && PlayerService.mediaPlayer.isPlaying()) {
+            setPlaybackState(PlaybackState.PLAYING);
+        } else {
+            setPlaybackState(PlaybackState.IDLE);
+        }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks matters. A playing player is paused, a player that was never
-                // started is started, and a failed one resumes from the last position. In the
-                // remaining case (started, but neither playing nor failed) the same msg 2 request
-                // as pausing is sent, so PlayerService decides what happens.
-                if (playing) {
-                    pausePlayback();
-                } else if (readyToPlay) {
-                    startPlayback();
-                } else if (playError) {
-                    resumeAfterError();
-                } else {
-                    pausePlayback();
-                }
+                onPlayTap();
             }
         });
     }
 
     /**
-     * Asks PlayerService (msg 3) to recover at playPosition and clears playError so later taps
-     * stop taking this path. The loading shown here is dismissed by the next duration or error
-     * broadcast.
+     * Sends the request that fits the current playback state.
+     */
+    private void onPlayTap() {
+        switch (playbackState) {
+            case IDLE:
+                startPlayback();
+                break;
+            case FAILED:
+                resumeAfterError();
+                break;
+            case STARTING:
+            case PLAYING:
+            case PAUSED:
+                // All three send msg 2. It pauses a playing recording; for a paused or still
+                // starting one PlayerService decides what happens.
+                pausePlayback();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and redraws the play button for it: the pause icon while the
+     * recording is playing, the play icon in every other state.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        if (state == PlaybackState.PLAYING) {
+            playButton.setImageResource(R.mipmap.icon_circle_pause);
+        } else {
+            playButton.setImageResource(R.mipmap.icon_circle_play);
+        }
+    }
+
+    /**
+     * Asks PlayerService (msg 3) to recover at playPosition and leaves the failed state, so later
+     * taps stop taking this path. The loading shown here is dismissed by the next duration or
+     * error broadcast.
      */
     private void resumeAfterError() {
         Intent intent = new Intent(this, PlayerService.class);
         intent.putExtra("msg", 3);
         intent.putExtra("errorTime", playPosition);
         startService(intent);
-        playError = false;
+        setPlaybackState(PlaybackState.STARTING);
         showLoading("");
     }
 
     /**
-     * Sends msg 2 to PlayerService. No local flag changes here; playing is updated by the next
-     * "current" broadcast.
+     * Sends msg 2 to PlayerService. The playback state does not change here; the next "current"
+     * broadcast tells what the request has led to.
      */
     private void pausePlayback() {
         Intent intent = new Intent(this, PlayerService.class);
@@ -431,7 +476,7 @@
     }
 
     /**
-     * Sends msg 1 with the recording URL and clears readyToPlay, so later taps never start
+     * Sends msg 1 with the recording URL and leaves the idle state, so later taps never start
      * playback a second time. The loading is dismissed by a duration or error broadcast.
      */
     private void startPlayback() {
@@ -439,8 +484,40 @@
         intent.putExtra("msg", 1);
         intent.putExtra("confrecordurl", conf.confRecordUrl);
         startService(intent);
-        readyToPlay = false;
+        setPlaybackState(PlaybackState.STARTING);
         showLoading("");
+    }
+
+    /**
+     * Takes over one "current" broadcast. A playing report always counts, even after a failure,
+     * because it shows that the recording is running again.
+     */
+    private void onPlaybackReport(int position, boolean isPlaying) {
+        if (isPlaying) {
+            playPosition = position;
+            setPlaybackState(PlaybackState.PLAYING);
+            return;
+        }
+        // A report of a silent player means a pause only if the recording was running before. In
+        // IDLE a tap must still start it, in STARTING the sound has not begun yet, and in FAILED
+        // the position of the failure is needed for the recovery. Example: playing at 42000, then
+        // an error, then a report of 0 keeps 42000.
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            playPosition = position;
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Takes over an error broadcast: ends the loading and makes the next tap recover at
+     * playPosition. While nothing has been requested or heard playing there is nothing to recover,
+     * so IDLE is kept and a tap still starts the recording.
+     */
+    private void onPlaybackFailed() {
+        if (playbackState != PlaybackState.IDLE) {
+            setPlaybackState(PlaybackState.FAILED);
+        }
+        dismissLoading();
     }
 
     /**
@@ -858,15 +935,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.eltario.action.music.current":
-                    // Every "current" broadcast carries the position and the playing state; the
-                    // button icon follows the playing flag.
-                    playPosition = intent.getIntExtra("current", 0);
-                    playing = intent.getBooleanExtra("isPlaying", false);
-                    if (playing) {
-                        playButton.setImageResource(R.mipmap.icon_circle_pause);
-                    } else {
-                        playButton.setImageResource(R.mipmap.icon_circle_play);
-                    }
+                    // Every "current" broadcast carries the position and whether the player is
+                    // playing; what they mean depends on the state reached so far.
+                    onPlaybackReport(intent.getIntExtra("current", 0),
+                            intent.getBooleanExtra("isPlaying", false));
                     break;
                 case "com.eltario.action.music.duration":
                     // Records the duration for the recording screen and ends the loading shown by
@@ -876,11 +948,10 @@
                     dismissLoading();
                     break;
                 case "com.eltario.action.music.error":
-                    // Setting playError makes the next tap on a started, non-playing player call
-                    // resumeAfterError. The "what" extra picks between two toasts, with one value
-                    // handled apart from the default.
-                    playError = true;
-                    dismissLoading();
+                    // The failure replaces whatever state was known before, playing included. The
+                    // "what" extra picks between two toasts, with one value handled apart from the
+                    // default.
+                    onPlaybackFailed();
                     int what = intent.getIntExtra("what", 0);
                     switch (what) {
                         case 261:
